Binding to the custom tabs service can leak or break. Calling bind again before the browser answers, or after the service drops, registers a second binding that is never released. A bind the system refuses still makes a later unbind fail. Each helper should hold exactly one real binding.

Right now bindCustomTabsService decides whether to bind by looking at `client`. The client is only set when `onCustomTabsServiceConnected` runs, which happens asynchronously. If bind is called twice before that callback arrives, the guard passes both times. A second `CustomTabsServiceConnection` is bound, and it overwrites the `connection` field. unbindCustomTabsService then releases only the newer one, and the first binding stays registered with the activity.

The same thing happens after a lost service. The outer `onServiceDisconnected` clears `client` but deliberately keeps `connection`, so the next bind creates another binding on top of the one still held. The system normally reconnects the existing binding by itself, so this rebind is not needed anyway.

There is a separate problem with the return value of `CustomTabsClient.bindCustomTabsService`, which is ignored. When the bind fails, `connection` still refers to an object the system never registered. A later `activity.unbindService(connection)` then throws IllegalArgumentException. Both login screens call unbindCustomTabsService, so that failure would surface there.

The simplest sound rule is that a non-null `connection` means a binding is held. Bind should return early whenever one exists, and `connection` should be cleared when the bind call reports failure. I considered checking `client` together with `connection`. That adds nothing, since `connection` is set before the callback arrives and already stops a second bind, so `connection` alone is the right signal. The package lookup stays, but it now runs only when no connection is held.

Examples. Calling bind twice in a row before the callback currently produces two bindings and one leak; with the new rule the second call returns at once. A bind that returns false currently leaves `connection` set, so unbind throws; with the new rule `connection` is null and unbind does nothing. Unbinding still nulls all three fields, so binding again after an unbind still works, as the existing comment there says.

A test should cover three things: a double bind registers once, a refused bind leaves unbind harmless, and bind after unbind registers again.

@@ -49,10 +49,14 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
+        // Returns without binding while a connection is held, whether or not its client has
+        // arrived yet, so repeated calls before or after connecting keep the one binding that
+        // unbindCustomTabsService releases.
+        if (connection != null) {
+            return;
+        }
         String packageName = CustomTabsClient.getPackageName(activity, null);
-        // Returns without binding when a client is already connected or no browser offers the
-        // service, so repeated calls after connecting keep the one connection.
-        if (client != null || packageName == null) {
+        if (packageName == null) {
             return;
         }
         connection = new CustomTabsServiceConnection() {
@@ -71,7 +75,11 @@
                 CustomTabActivityHelper.this.onServiceDisconnected();
             }
         };
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        // When the bind fails nothing is registered, so the connection is dropped; otherwise a
+        // later unbindService would be handed a connection the system does not know.
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            connection = null;
+        }
     }
 
     public void unbindCustomTabsService(Activity activity) {
